The inventory list keeps reading from whatever row offset earlier loads left behind, even when it should start over. The first sync reply after opening the screen reads rows 20 to 39, so a farmer with fewer than 20 rows sees an empty list. A new search text, a category choice or a cleared filter can also land past the end of the matches. Switching farmer can leave the previous owner's rows on screen when no farmer is saved or the device is offline. Each of these reloads should show the first block of matching rows.

The list pages through the local table with a row offset kept on the model. fillInventoryArrayList reads up to 20 rows starting at model.getPage(), then moves the offset on by 20. It refreshes the total count used by the scroll listener only when the offset is 0. Nothing ever puts the offset back to 0. Every call after the first therefore reads further into the table, whatever the reason for the call.

The clearest failure is the first load. The screen fills the list straight away, which reads rows 0 to 19 and leaves the offset at 20. It then starts the sync request, and both onSuccess and onError call fillInventoryArrayList again. That second read starts at 20. With 12 local rows, the user briefly sees 12 rows and then an empty list once the reply arrives. The same happens after every press of the update button and after every confirmed delete, because those go through callApi too.

Search has the same problem. It stores the new text and refills, but the offset is still wherever paging or the last reload left it. Suppose the offset is 40 and only 3 rows match "tom". getList is asked for rows 40 onward of the matches and returns nothing, so the no-search-result label appears even though there are matches. Because the offset is not 0, the count is not refreshed either, and the scroll listener goes on comparing against a stale total. The category popup is no different. Clearing the filter calls fillInventoryArrayList at the stale offset, and choosing a category calls fillFilterData at the same stale offset.

Switching farmer has a separate hole. onActivityResult wipes the local table and the sync date, then refetches only when a farmer id is saved. If none is saved, nothing reloads the list, and the previous owner's rows stay on screen although the table under them is empty. The same is true when a farmer is saved but the device is offline, because callApi returns silently without touching the list.

I want one way to say "start over". A small private method will set the offset to 0 and call fillInventoryArrayList. Every reload that is not scroll paging will use it: both callApi replies, search, clearing the filter, and the farmer switch. For a chosen category the list has to go through fillFilterData instead, so there I reset the offset and then call that method directly. The scroll listener keeps calling fillInventoryArrayList as it does, because continuing from the current offset is exactly what paging should do.

I also considered resetting the offset at the end of fillInventoryArrayList, or whenever a read comes back empty. Both would break scroll paging, which relies on the offset moving forward between calls. A reset only at the points where the meaning of the list changes leaves paging alone. It also means the count is re-read each time, since the offset is 0 again.

In the farmer-switch branch I restart the list right after wiping the table. I also refresh the empty-list label there, so an admin with no farmer sees the select-farmer prompt rather than the old label. The refetch condition stays as it is. When a farmer is saved, the reply restarts the list once more with the fetched rows. Reading the freshly emptied table twice costs almost nothing. In the default zone, fillInventoryArrayList still reads nothing and hides the buttons, and setting the offset to 0 first changes nothing there.

Callers will notice one thing. The search method the pager calls with each new query now always shows the first block of matches instead of a block at the old offset. That is the behaviour the pager's search box expects. The search text, the filter flag and the labels are set exactly as before. Only the offset changes, and so which rows are read.

Comments need touching in a few places. The doc on fillInventoryArrayList should say that start-over callers go through the new method. The callApi reply comment should say that the reload starts from the first block. The farmer-switch comment should say that the old rows are cleared at once. The fillFilterData doc already says it uses the same offset, and that stays true.

A test should pin down a few cases. Start with 12 local rows, load the screen and deliver a sync reply: the list should still hold 12 rows and the offset should be 20. Next, load two blocks by paging and then search for text with 3 matches: the list should hold those 3 rows and the count should be freshly read. Finally, switch to a reply with no saved farmer: the list should be empty and the label should be the select-farmer prompt.

@@ -133,6 +133,10 @@
                 // carries the previous owner's sync date.
                 BaseAppClass.getPreferences().saveProductPriceSyncDate("1970-01-01T00:00:00.000Z");
                 setZoneFarmerName();
+                // The list restarts from the wiped table at once, so the previous owner's rows do
+                // not stay on screen when no farmer is saved or the refetch cannot run offline.
+                setNoDataLabelAndImage();
+                restartInventoryList();
                 // Refetches only when a farmer is now saved; otherwise the list stays empty.
                 if (BaseAppClass.getPreferences().getInventoryFarmerId() != null)
                     callApi(true, true);
@@ -468,9 +472,10 @@
                     if (!isAdded()) return;
                     if (showBtnOK)
                         AlertDialogAndIntents.showShortToast(getContext(), strMsg);
-                    // Both replies reload from the database, so local rows still show after a
-                    // failed request.
-                    fillInventoryArrayList();
+                    // Both replies reload from the database starting at the first block, so local
+                    // rows still show after a failed request and the offset left by earlier loads
+                    // is not carried into the reload.
+                    restartInventoryList();
                     model.setApiCallActive(false);
                     // Refreshes the empty-list label, which for an admin may now change from the
                     // select-farmer prompt.
@@ -481,7 +486,7 @@
                 public void onError(String strMsg) {
                     if (!isAdded()) return;
                     AlertDialogAndIntents.showShortToast(getContext(), strMsg);
-                    fillInventoryArrayList();
+                    restartInventoryList();
                     model.setApiCallActive(false);
                     setNoDataLabelAndImage();
                 }
@@ -493,10 +498,23 @@
     }
 
     /**
+     * Starts the list over from its first block: the offset goes back to 0, so the next read takes
+     * rows 0 to 19 under the current search text and refreshes the total row count that scroll
+     * paging compares against. Used wherever the rows to show no longer follow on from what was
+     * loaded: after a sync reply, a new search text, a cleared filter and a change of farmer.
+     */
+    private void restartInventoryList() {
+        model.setPage(0);
+        fillInventoryArrayList();
+    }
+
+    /**
      * Reads one block of up to 20 rows at the model's offset, applying the search text, and
      * replaces the list with them. The page value is a row offset: 0 reads rows 0 to 19 and
-     * becomes 20, and the next call reads rows 20 to 39 and leaves 40. In the default zone no rows
-     * are read, so the list stays empty and the add and filter buttons are hidden.
+     * becomes 20, and the next call reads rows 20 to 39 and leaves 40. Scroll paging calls this
+     * directly to continue from the offset; reloads that must start over go through
+     * restartInventoryList. In the default zone no rows are read, so the list stays empty and the
+     * add and filter buttons are hidden.
      */
     private void fillInventoryArrayList() {
         model.getArrayList().clear();
@@ -540,7 +558,9 @@
             model.setNoDataLable(getString(R.string.noSearchResult));
             model.setNoDataImage(null);
             model.setSearchTxt(strText);
-            fillInventoryArrayList();
+            // A new search text starts from the first block of matches, whatever offset earlier
+            // loads left behind.
+            restartInventoryList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -574,11 +594,13 @@
             public void onItemClick(String countryId, String countryName, int position) {
                 if (position == -1) {
                     model.setFilterApplied(false);
-                    fillInventoryArrayList();
+                    restartInventoryList();
                 } else {
                     if (countryId.equalsIgnoreCase("")) {
                         AlertDialogAndIntents.showShortToast(getContext(), getString(R.string.valid_filter));
                     } else {
+                        // A new filter choice reads from the first block, like a new search.
+                        model.setPage(0);
                         fillFilterData();
                     }
                 }
